When a card layout lacks several of the views this binding needs, binding it fails on the first missing ID only. Fixing a layout then becomes a loop: fix one ID, run again, and find the next one. The failure should name every required view that is absent, in lookup order. A layout with exactly one missing view should still produce today's message word for word.

A root of the wrong type should also stop hiding missing info or time views. At present it fails with a ClassCastException before those lookups are checked.

Today bind runs inside a labeled block called missingId. Before each lookup it sets id to the resource ID it is about to try. If findViewById returns null, it breaks out at once. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So however many views are missing, only the first one in lookup order is ever reported. The order runs from overlayView, cardView, photoImage, nameText and badgeImage to infoText and timeText.

Take a rootView that has neither R.id.nameText nor R.id.timeText. Today the lookups for overlayView, cardView and photoImage succeed and the nameText lookup fails. The message ends with the nameText resource name, and timeText is never tried. Whoever fixes the layout only learns about timeText on the next run. With the new behaviour, both names appear in one message, nameText first and timeText second, joined by ", ", after the prefix "Missing required views with IDs: ".

There is a second quirk in the same method, and its own comment records it. The cast of rootView to ConstraintLayout sits between the badgeImage lookup and the infoText lookup. Suppose the root is some other view type, all of the first five children are found, and infoText is missing. The caller then gets a ClassCastException and never learns that infoText is absent. Once every lookup runs to the end, the natural place for the cast is after all of them, so that missing views are always reported first.

I want to keep the labeled block rather than rewrite bind from scratch. Each failed lookup now records its id in a new list, missingIds, and lets the lookups continue. After the timeText lookup, one check breaks out of missingId if the list is not empty. The block keeps exactly one exit, as its comment promises, but that exit is now taken once, after all the lookups. The id variable still holds each ID just before its lookup, so each if-branch stays short. Only the break line turns into a list add.

I considered dropping the label and throwing straight from inside the method body. That would have meant re-indenting every lookup for no gain. Keeping the block also keeps the message building in the same place after it, which the existing comment there already describes.

The message text has a compatibility point. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows through concat, exactly as now. Anything that matches on that text keeps working for the single-view case. Only when two or more views are missing does the prefix become plural, "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases.

The root cast moves below the emptiness check, and I rewrite the comment beside it. It no longer claims that the cast runs before the infoText lookup. It now says the cast happens only after every lookup has succeeded, so a wrong root type surfaces as a ClassCastException only when nothing is missing. This is the one case where a caller sees a different exception than before: wrong root type plus a missing infoText or timeText. That used to be a ClassCastException and is now the NullPointerException naming the missing view. The task asks for this. When all seven views are present, nothing changes: the constructor gets the same arguments in the same order, with root passed twice as both root and contentLayout. The adapter that calls bind and then reads timeText, overlayView, cardView, badgeImage, photoImage, infoText, nameText and contentLayout receives exactly what it does today.

The header comment of the class says bind throws rather than returning a partly filled binding. That stays true, so I only extend it to say that every missing view is named. The comment before the labeled block has to describe the new flow, and the example comment after it should describe the multi-name message. Building the names needs ArrayList and List from java.util, plus a StringBuilder. I avoid String.join and streams and stay with a plain loop, in keeping with the concat style already used there.

Edge cases: if every one of the seven lookups fails, the message lists all seven names in lookup order. The list never contains duplicates, because each ID is tried once. getResourceName is now called once per missing ID instead of once in total. It only runs on the failure path, so the successful path does no extra work beyond creating one empty list.

A test should pin down four cases. First, a root with only nameText missing gives exactly the old message. Second, a root missing nameText and timeText gives the plural prefix with the nameText name before the timeText name. Third, a FrameLayout root that has every child except infoText now gets a NullPointerException naming infoText instead of a ClassCastException. Fourth, a complete ConstraintLayout root still yields a binding whose contentLayout and getRoot are the same object.

@@ -3,7 +3,8 @@
  * reach children through fields instead of repeated lookups. The static bind method looks up each
  * child by ID under a given root, casts the root, and hands everything to the constructor, which
  * stores it in final fields. getRoot returns that same root, which is also kept as contentLayout.
- * If any child lookup comes back null, bind throws instead of returning a partly filled binding.
+ * If any child lookup comes back null, bind throws instead of returning a partly filled binding,
+ * and the exception names every required view that is missing, not only the first one.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.melvitix.tools.widget.RatioImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding implements ViewBinding {
     @NonNull
@@ -83,67 +87,82 @@
     @NonNull
     public static CardImageBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block gives one exit for every missing view: each failed lookup breaks out
-        // with id still set to the ID just tried, so the code after the block knows which view was
-        // absent.
+        // Every lookup runs even after an earlier one fails, and each failed lookup records the ID
+        // it tried in missingIds. The labeled block still has one exit for missing views: once all
+        // lookups are done, any recorded ID breaks out, so the code after the block can name every
+        // absent view.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = R.id.overlayView;
             View overlayView = rootView.findViewById(id);
             if (overlayView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cardView;
             CardView cardView = rootView.findViewById(id);
             if (cardView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.photoImage;
             RatioImageView photoImage = rootView.findViewById(id);
             if (photoImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nameText;
             TextView nameText = rootView.findViewById(id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.badgeImage;
             ImageView badgeImage = rootView.findViewById(id);
             if (badgeImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // the root view also serves as the content layout
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            // The root cast above runs before this lookup. A root that is not a ConstraintLayout
-            // therefore fails with a ClassCastException once the first five views are found,
-            // before infoText or timeText are checked.
             id = R.id.infoText;
             TextView infoText = rootView.findViewById(id);
             if (infoText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.timeText;
             TextView timeText = rootView.findViewById(id);
             if (timeText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // the root view also serves as the content layout. The cast runs only after every
+            // lookup has succeeded, so a root that is not a ConstraintLayout fails with a
+            // ClassCastException only when no required view is missing.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             return new CardImageBinding(root, overlayView, cardView, photoImage,
                     nameText, badgeImage, root, infoText, timeText
             );
         }
-        // Example: if rootView has no view with R.id.nameText, id still holds that ID at the
-        // break. getResourceName turns it into its package:type/entry name, and the exception
-        // message ends with that name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if rootView has no views with R.id.nameText and R.id.timeText, missingIds holds
+        // both IDs in lookup order. getResourceName turns each into its package:type/entry name,
+        // and the exception message ends with those names joined by ", ". With a single missing
+        // view the message keeps its singular wording and ends with that one name.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
